On the user profile screens, the send message button can be tapped before the profile has loaded, and that tap crashes the app. A user on a slow connection who only wants to write to someone should not have to guess when the button is safe to press. An early tap should count: the button should look dimmed while it waits, and the right chat should open as soon as the profile arrives. If the user leaves the screen first, the waiting tap must be forgotten. Taps after loading must behave as they do today.

The click listener on `sendMessageBtn` is attached in `onViewCreated`, so the button reacts as soon as the view exists. The listener reads `userProfile`, a `lateinit` property that only `getUserModel` fills. Both concrete profile fragments call `getUserModel(userProfile)`, presumably once the presenter delivers its result. Between those two moments a tap reads an uninitialised property, and Kotlin throws `UninitializedPropertyAccessException`. The comment in the listener even says so.

The simplest cure would be to disable the button until the profile is stored, or to ignore early taps. Either stops the crash, but both throw away a clear request: the user has already said what they want, and the only missing piece is data that is on its way. I prefer to remember the tap and finish the job in `getUserModel`, which is the one place where the missing data becomes available. Subclasses keep calling that method exactly as they do now.

That needs two pieces of state. `userProfile` becomes nullable, so "not loaded yet" is an ordinary value that the listener can test. A boolean, `isChatRequested`, records that a tap is waiting. The navigation choice moves out of the listener into `openChat`, because it now has two callers. It keeps the existing rule: `goExistedChatRoom` when the profile has a conversation, otherwise `goInitialChatRoom` with the result of `fromUserProfile`.

Take a tap made before loading, followed by a profile whose `conversation` is null. Under the present lines the tap throws and the later profile never matters. Under the new lines the tap sets `isChatRequested` to true and the button's alpha to 0.5. When `getUserModel` receives the profile, `goInitialChatRoom` is called and the alpha returns to 1. Now take a tap after a profile with an existing conversation is stored: both the present and the new lines call `goExistedChatRoom` with that conversation straight away.

`getUserModel` should not navigate directly. A subclass may call it partway through filling its views, and changing screens in the middle of that work is asking for trouble. Posting the navigation to `sendMessageBtn` lets the subclass finish first. The posted block has to check `isChatRequested` again, since the user may tap once more or leave the screen before it runs. `openChat` clears the flag before navigating, so a second tap in that gap opens the chat once from the listener and the posted block then does nothing.

Leaving the screen matters as much as arriving data. If the profile turned up after the user had moved elsewhere, opening a chat would pull them away from whatever they were doing, and a fragment transaction after the state is saved can throw as well. Clearing the request in `onPause` covers both. The cost is that a rotation or a brief interruption also forgets the waiting tap, and the user has to tap again. I accept that rather than saving the request in the instance state, because a chat that opens by itself after a long absence would be more surprising than a button that needs another press.

The dimming is there because a tap with no visible effect looks broken. The button stays enabled, so repeated taps while waiting are harmless: `updateChatRequest` returns early when the state is unchanged. The same early return means that `onPause` and ordinary taps never touch the alpha unless a tap was waiting. Restoring the alpha to 1 assumes that `initButton` leaves the button fully opaque, which still has to be checked against the templates.

A failed load is the weak spot. Nothing in this class tells it that the request failed, so the button would stay dimmed until a profile arrives or the user leaves. That is still better than the crash, and whatever error message the screen probably shows is unaffected. If the presenter contract later reports failures here, clearing the request at that point would be a natural follow-up.

Tests should pin down five cases. A tap before `getUserModel` neither throws nor navigates, and it dims the button. The profile arriving afterwards opens exactly one chat, with one case for a profile that has a conversation and one for a profile that has none. An early tap followed by `onPause` and then the profile opens nothing. A tap after loading navigates at once. Finally, a profile arriving with no tap waiting must not navigate at all, since that is how most visits to the screen go. The tests have to run the main looper after `getUserModel`, because the navigation is posted.

@@ -2,7 +2,8 @@
  * Shared base for user profile screens. It reads the user id from the arguments, creates a
  * presenter, asks it for that user's profile, and wires the send message button to a chat with
  * that user. Subclasses supply the layout and toolbar. They must call getUserModel when the
- * profile arrives, because the button's click handler reads the stored profile.
+ * profile arrives, because the button needs the stored profile. A tap made before that is
+ * remembered, and getUserModel then opens the chat.
  */
 package com.ralvevex.newapp12653.fragment.profile.userprofile
 
@@ -22,7 +23,10 @@
     private val sendMessageBtn: Button by view(R.id.send_message_button)
 
     private var userId: Int = 0
-    private lateinit var userProfile: UserProfile
+    // Null until the subclass passes the loaded profile to getUserModel
+    private var userProfile: UserProfile? = null
+    // True while a tap on the send message button waits for the profile
+    private var isChatRequested = false
 
     override fun getBundleData() {
         // Throws if the fragment was created without arguments. Instances made with
@@ -48,9 +52,14 @@
         title = getString(R.string.USER_ACCOUNT)
     }
 
-    // Stores the loaded profile for the send message button
+    // Stores the loaded profile for the send message button and opens the chat if a tap waits for it
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        if (isChatRequested) {
+            // Posted so that the subclass can finish showing the profile first. The flag is checked
+            // again, because the screen may be left or the chat opened in the meantime.
+            sendMessageBtn.post { if (isChatRequested) openChat(userProfile) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,16 +67,36 @@
         Timber.d("onViewCreated")
         sendMessageBtn.apply {
             menuController.mainTemplate.initButton(this, menuController)
-            setOnClickListener {
-                val navigationController = menuController.navigationController
-                // If the profile already has a conversation, that chat room opens. Otherwise a new
-                // chat room is started from a user model built from the profile. A click before
-                // the profile is stored throws, because userProfile is lateinit.
-                userProfile.conversation?.let {
-                    navigationController.goExistedChatRoom(it)
-                } ?: navigationController.goInitialChatRoom(fromUserProfile(userProfile))
-            }
+            setOnClickListener { onSendMessageClick() }
         }
+    }
+
+    override fun onPause() {
+        // A waiting tap counts only while this screen is in front. A profile that arrives later
+        // must not pull the user away from another screen.
+        updateChatRequest(false)
+        super.onPause()
+    }
+
+    private fun onSendMessageClick() {
+        userProfile?.let { openChat(it) } ?: updateChatRequest(true)
+    }
+
+    // If the profile already has a conversation, that chat room opens. Otherwise a new chat room
+    // is started from a user model built from the profile.
+    private fun openChat(profile: UserProfile) {
+        updateChatRequest(false)
+        val navigationController = menuController.navigationController
+        profile.conversation?.let {
+            navigationController.goExistedChatRoom(it)
+        } ?: navigationController.goInitialChatRoom(fromUserProfile(profile))
+    }
+
+    // Remembers or forgets a waiting tap and dims the button while there is one
+    private fun updateChatRequest(isWaiting: Boolean) {
+        if (isChatRequested == isWaiting) return
+        isChatRequested = isWaiting
+        sendMessageBtn.alpha = if (isWaiting) WAITING_BUTTON_ALPHA else 1f
     }
 
     override fun isDrawerEnabled() = true
@@ -75,6 +104,8 @@
     companion object {
 
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+        // Opacity of the send message button while a tap waits for the profile
+        private const val WAITING_BUTTON_ALPHA = 0.5f
         val TAG = "BaseUserProfileFragment"
 
         fun getArgumentsBundle(userId: Int) = Bundle().apply {
